When a WeChat share goes wrong, the log says almost nothing about why. Today there is one debug line per send, "share <type> to <position> sent <true|false>". A missing WX_APP_ID passes silently, and so does a failed app registration. A refused send gives no hint of its cause, and a task quietly takes over as the last share task from an earlier one. It would help to see in logcat what each share was given, including its images and their sizes. A refused send should show the likely cause, and the log should make plain which task an answer from WeChat will be counted against.

Today the manager writes one line per send: "share " + type + " to " + position + " sent " + sent. Everything else happens silently. The constructor reads WX_APP_ID with an empty default and ignores what registerApp returns. shareWeb and shareImage build the message without saying what they got. send then records the task, sends, and on refusal fails the task with no explanation. When a share fails, the only clue in the log is "sent false", and that does not separate the usual causes.

I see three likely causes of a refused send: WeChat not being installed, an empty app id, or a message the SDK rejects, most often because of its thumbnail. The first two can be checked on the spot. mApi.isWXAppInstalled() comes from the IWXAPI the file already holds, and the app id is known from the constructor. To check it at send time I keep a copy of it in a new private field, mAppId. For the third cause I log the size of msg.thumbData after setThumbImage has filled it. That way a thumb that is too large shows up as a number rather than a guess. I do not hard-code a size limit in the message, because the SDK decides that and I would rather not restate its rule here.

In the constructor, an empty or null app id gets a warning at the moment it is read. The comment already says an absent WX_APP_ID gives an empty app id, so this is the earliest point to flag it. I also keep the boolean from registerApp, log it at debug level along with the task id, and warn when it is false. Registration is the step every later share relies on.

For the inputs, a small static helper called describe turns a Bitmap into "none" or "WxH". shareWeb logs the position, link, title and thumbnail size. shareImage logs the position, the image size and the thumbnail size before it builds anything. A null img logs an error first, so that whatever the SDK or createScaledBitmap then throws follows a line that explains it. I keep the behaviour there as it is. The task is about diagnostics, and callers that pass null today get the same result as before.

shareImage also makes a thumbnail when none is given. The comment says it is scaled to THUMB_SIZE on both sides whatever the shape. That is on purpose, but a stretched preview is exactly the kind of thing someone will ask about. So when the source is not square I log the stretch, for example "thumbnail stretched from 300x200 to 120x120". Square images produce no such line.

The part that matters most is the last-share-task bookkeeping. sLastShareTask is a single static, and WXEntryActivity marks whatever it holds SUCCESS or FAIL from WeChat's answer. If a second task is sent while the first has not been answered, the first is silently dropped. Its answer, if one comes, is probably counted against the second. I cannot tell from here whether the earlier task is still pending. I can tell that a different id is being replaced, so I warn whenever sLastShareTask is non-null and not equal to mTaskId. I also log at debug level that the new task is recorded as RUNNING. Sends without a task id still leave the static unchanged, as the constructor comment promises.

I considered guarding the static more strictly, for example refusing to replace a task that is still running. That would change behaviour that SpecialInterfaces and WXEntryActivity rely on, and it goes beyond logging. The warning makes the overlap visible without changing who gets credited.

After sendReq, the debug line gains the transaction, the scene and the thumbnail byte count. The transaction is worth having because it is type plus the current milliseconds, so it tells apart two sends of the same type. The scene matters because only position 2 selects the timeline, so a caller who passes 0 or 3 can see that it went to a chat. The order stays as it was: the task is recorded before sendReq, and setFail is still called only for a refused send that has a task id.

On refusal, the new branch runs whether or not there is a task. A plain ShareManager(sActivity) share that is refused now says why too. It warns with the transaction and thumbnail size, then adds a line if WeChat is not installed and a line if no WX_APP_ID was configured. Only then, if there is a task, it notes that the task fails without an answer and calls setFail exactly as before. isWXAppInstalled is only a query, so calling it in this branch changes nothing for the share.

Take shareImage(1, a 300x200 bitmap, null) with a task "t1", an empty WX_APP_ID and WeChat installed. Today the log shows only "share img to 1 sent false", and t1 is failed. With the new lines, the constructor first warns that WX_APP_ID is missing. The share logs "shareImage to 1 image 300x200 thumb none" and the stretch to 120x120, then notes t1 as RUNNING. If an earlier "t0" was still the last share task, it warns that t0 is replaced by t1. It then logs the transaction, scene and thumbnail bytes with sent false, and the refusal with "no WX_APP_ID was configured". t1 is still failed, the same as now. A successful web share with a 120x120 thumb gains a line with its link and title, and its sent line now includes transaction, scene and bytes.

None of this changes a return value, a StatCenter transition or the value of sLastShareTask, so the existing ShareTest assertions on getLastShareTask hold. A test worth adding would send two tasks in a row and check that the second is the last share task while the first stays RUNNING. That pins down the overlap the new warning describes. A refused send with a task id should still end in FAIL.

@@ -33,6 +33,8 @@
 
 	private IWXAPI mApi;
 	private String mTaskId;
+	// Kept so that a refused send can say whether an app id was configured.
+	private String mAppId;
 
 	/**
 	 * Without a task id nothing is recorded in StatCenter, and the last share task is left
@@ -47,16 +49,30 @@
 		mTaskId = taskId;
 		// An absent WX_APP_ID gives an empty app id.
 		String appId = CommonInterfaces.getMetaData("WX_APP_ID", "");
+		mAppId = appId;
+		if (appId == null || appId.length() == 0)
+			Log.w(TAG, "WX_APP_ID meta-data is missing, shares are likely to be refused");
 		mApi = WXAPIFactory.createWXAPI(activity, appId, true);
-		mApi.registerApp(appId);
+		boolean registered = mApi.registerApp(appId);
+		Log.d(TAG, "registerApp " + appId + " returned " + registered + ", task " + taskId);
+		if (!registered)
+			Log.w(TAG, "registerApp failed for app id '" + appId + "'");
 	}
 
 	public static String getLastShareTask() {
 		return sLastShareTask;
 	}
 
+	// "none" or the size as width x height, for the share logs.
+	private static String describe(Bitmap bitmap) {
+		if (bitmap == null)
+			return "none";
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+
 	// position: 1 = Weixin chat, 2 = circle
 	public void shareWeb(int position, String link, String title, String desc, Bitmap thumb) {
+		Log.d(TAG, "shareWeb to " + position + " link " + link + " title " + title + " thumb " + describe(thumb));
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = link;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -68,10 +84,16 @@
 
 	// A null thumb is made from the image itself.
 	public void shareImage(int position, Bitmap img, Bitmap thumb) {
+		Log.d(TAG, "shareImage to " + position + " image " + describe(img) + " thumb " + describe(thumb));
+		if (img == null)
+			Log.e(TAG, "shareImage called without an image");
 		WXMediaMessage msg = new WXMediaMessage(new WXImageObject(img));
 		// Scaled to 120x120 whatever the shape, so a 300x200 image gets a square thumbnail.
-		if (thumb == null)
+		if (thumb == null) {
 			thumb = Bitmap.createScaledBitmap(img, THUMB_SIZE, THUMB_SIZE, true);
+			if (img.getWidth() != img.getHeight())
+				Log.d(TAG, "thumbnail stretched from " + describe(img) + " to " + describe(thumb));
+		}
 		msg.setThumbImage(thumb);
 		send(position, "img", msg);
 	}
@@ -87,14 +109,29 @@
 		// Recorded before sendReq, because StatCenter.setSuccess and setFail change only ids it
 		// already holds, and the answer is matched through sLastShareTask.
 		if (mTaskId != null) {
+			// An answer still due for the replaced task would be counted against this one.
+			if (sLastShareTask != null && !sLastShareTask.equals(mTaskId))
+				Log.w(TAG, "share task " + sLastShareTask + " is replaced by " + mTaskId + " as last share task");
 			sLastShareTask = mTaskId;
 			StatCenter.getInstance().addRunning(mTaskId);
+			Log.d(TAG, "share task " + mTaskId + " recorded as running");
 		}
+		int thumbBytes = msg.thumbData == null ? 0 : msg.thumbData.length;
 		boolean sent = mApi.sendReq(req);
-		Log.d(TAG, "share " + type + " to " + position + " sent " + sent);
+		Log.d(TAG, "share " + type + " to " + position + " sent " + sent + ", transaction " + req.transaction
+				+ ", scene " + req.scene + ", thumb " + thumbBytes + " bytes");
 		// A refused send does not reach WeChat, so no answer will come; the task is failed here
 		// instead.
-		if (!sent && mTaskId != null)
-			StatCenter.getInstance().setFail(mTaskId);
+		if (!sent) {
+			Log.w(TAG, "share " + req.transaction + " refused by the SDK, thumb " + thumbBytes + " bytes");
+			if (!mApi.isWXAppInstalled())
+				Log.w(TAG, "WeChat is not installed");
+			if (mAppId == null || mAppId.length() == 0)
+				Log.w(TAG, "no WX_APP_ID was configured");
+			if (mTaskId != null) {
+				Log.w(TAG, "share task " + mTaskId + " failed without an answer from WeChat");
+				StatCenter.getInstance().setFail(mTaskId);
+			}
+		}
 	}
 }
